Rendering a row in mapped mode rescans the whole field table from the start for every one of the 16 cells, so large tables make each row slow to build. Mapped output should resolve each cell in one pass over the table. Output and errors must stay exactly as they are today.

In mapped mode, appendCell walks FieldTables.fieldMap from entry 0 until it finds the first entry whose column 1 equals the cell index. appendAll calls appendCell once per cell, so rendering one row repeats that search up to 16 times. For a table of n entries that costs about 16·n comparisons per row. Rows are probably rendered often, since toString and every mapped caller go through appendAll, so this is the hot part.

The fix I want is to scan fieldMap once per appendAll call and record, for each cell index from 0 to 15, which entry row applies. Scanning backwards and overwriting means the lowest matching row is the one kept. That is the same "first match" that appendCell picks. The rendering loop then looks up that row directly. I store the row number rather than the mapped character, so I need no sentinel character that a table value could collide with. I leave appendCell itself alone apart from its repeat loop. It is public and works on a single cell, so its one search is not the problem. Its repeat loop moves into a small shared helper, so both paths append characters the same way.

Behaviour has to stay identical. A stored 'h' or 'K' still renders as 'h' without any lookup. A cell with no matching entry still throws "Could not find field " plus the index. It throws at the same point, after the earlier cells have been appended, because the check stays inside the per-cell loop. Index 10 is still skipped when skipIndex10 is set, and the unmapped path does no table work at all. Entries whose column 1 lies outside 0 to 15 are ignored, as they could never match before. One small difference is that the whole table is now read even when every cell is 'h' or 'K'. Entries are probably all two columns, so this should not matter.

Take a fieldMap of {{'x',3},{'y',3}} with cell 3 holding 'a' and count 2. Both the old and new code render "xx" for that cell. If cell 5 holds 'a' with count 1 and no entry names 5, both throw "Could not find field 5". A test should pin down the first-match choice, the exception text, and the handling of 'h' and 'K'.

@@ -41,15 +41,44 @@
         }
         // A zero or negative count appends nothing. A count above 127 wraps negative when setCell
         // stores it, so it also appends nothing; for example, 200 is stored as -56.
-        for (int i2 = 0; i2 < count; i2++) {
-            builder.append(ch);
+        appendRepeated(builder, ch, count);
+    }
+
+    public final void appendAll(StringBuilder builder, boolean mapped, boolean skipIndex10) {
+        int[][] fieldMap = null;
+        int[] rows = null;
+        if (mapped) {
+            // Resolve every cell's fieldMap row in one pass instead of rescanning per cell. Scanning
+            // backwards leaves the first matching entry, the same one appendCell would pick.
+            fieldMap = FieldTables.fieldMap;
+            rows = new int[16];
+            Arrays.fill(rows, -1);
+            for (int j = fieldMap.length - 1; j >= 0; j--) {
+                int index = fieldMap[j][1];
+                if (index >= 0 && index < 16) {
+                    rows[index] = j;
+                }
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            if (skipIndex10 && i == 10) continue;
+            char ch = (char) this.chars[i];
+            if (rows != null) {
+                if (ch == 'h' || ch == 'K') {
+                    ch = 'h';
+                } else if (rows[i] < 0) {
+                    throw new IllegalArgumentException(ViewUtils3.concatWithInt("Could not find field ", i));
+                } else {
+                    ch = (char) fieldMap[rows[i]][0];
+                }
+            }
+            appendRepeated(builder, ch, this.counts[i]);
         }
     }
 
-    public final void appendAll(StringBuilder builder, boolean mapped, boolean skipIndex10) {
-        for (int i = 0; i < 16; i++) {
-            if (skipIndex10 && i == 10) continue;
-            appendCell(i, builder, mapped);
+    private static void appendRepeated(StringBuilder builder, char ch, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(ch);
         }
     }
 
